Every handler on this screen changes the visibility of the view it sits on, yet nothing keeps those changes. When the activity is recreated, for example after a rotation, all sixteen views fall back to what the layout says and the user's clicks are lost. The toast also pops up again, as if the screen had just been opened.

A recreated screen should look the way the user left it, however often that happens, and should not repeat the toast. Views the user has not changed keep following the layout. A fresh start still begins from the layout and shows the toast.

The file's opening comment says what the screen is for: sixteen views each get a click handler, and each handler changes only that view's visibility. That visibility is therefore the state a user builds up here by clicking. onCreate receives savedInstanceState and passes it to super, but at the points I am touching it never reads anything back from it, and the toast call is unconditional.

The platform does not fill this gap. The default save in Activity walks the view tree and lets each view with an id store its own state, but View does not count visibility as part of that state. After a configuration change, setContentView inflates the layout afresh, every view starts with the visibility the layout gives it, and the clicks are gone. The comment above the toast call already admits the other half of the problem: it runs once per onCreate, so it appears again on every recreation.

Take one concrete case. Suppose the layout starts the view eoof as VISIBLE, which is 0, and its handler sets it to GONE, which is 8. The user clicks it and rotates the device. Today the new instance inflates eoof at 0 and shows the toast again. With the change, the old instance saves 8 for eoof, the new instance puts 8 back before the user sees the window, and no toast appears.

The natural home for this is the instance state bundle. Its lifetime matches the need: it survives rotation and also a process killed in the background, and it is absent when the user opens the screen anew. Preferences would outlive the visit and make a fresh start come up with views already hidden, which nobody asks for. Declaring configChanges in the manifest would only avoid some recreations, would not help after process death, and lies outside this class.

To save and restore, the activity has to know which views take part. I list the sixteen ids in one constant array, in the order onCreate binds them. The alternative is to have each bind helper register its id as it binds, which would keep the two in step automatically, but it means touching all sixteen helpers to support something that only needs a list. The cost of the array is that a new view must be added in two places, so the comment on the bind helpers says so. A forgotten entry is mild: the view still works and simply is not remembered.

The simplest scheme would store all sixteen current visibilities and write them all back. I decide against it because of views the user never touched. If a landscape variant of the layout starts some view hidden while the portrait one shows it, writing everything back would force the portrait default onto the landscape screen. I do not know whether such a variant exists here, but the platform makes it an ordinary thing to add, and the restore code should not quietly defeat it.

So only real changes are kept. An untouched view is stored as -1, which is safe as a marker because the three visibility constants are 0, 4 and 8. On creation the activity loads the kept values, applies those that are not -1, and then reads all sixteen visibilities as its starting point. On saving it reads them again and compares with that starting point. A view that differs is stored with its current value; a view that does not differ keeps whatever was loaded for it.

That last rule matters for a second recreation. Continue with eoof at 8. The new instance loads 8, applies it, and records 8 as the starting value. If the user rotates again without clicking, current and starting are both 8, so the comparison finds no difference, and the loaded 8 is carried on. Had I written -1 for every view without a difference, the change would survive one rotation and vanish on the next. If a handler had instead made the view visible again, current would be 0 against a starting 8, and 0 would be stored.

Saving can also happen several times within one instance, because the activity may go to the background and come back. For that reason the save works on a copy of the kept array and leaves the field as it was loaded. If it wrote into the field, a view hidden at the first save and shown again before the second would match its starting value while the field still said 8, and the stale 8 would be stored. Copying also avoids altering an array the bundle may still hold.

Values are stored by position, so an array of the wrong length cannot be matched to views. Such an array could only come from a state saved by a build with a different list, which is unlikely, but treating it as no saved state costs one condition and avoids an index error during creation. A missing array and a null bundle take the same path, and all three start with nothing kept.

The order inside onCreate is simple. Restoring uses findViewById, so it has to follow setContentView just like the binding, and I extend the comment there to say that. I put it after the last binding. Setting a visibility does not affect a click listener, so it could equally stand before, but at the end the method reads as build, bind, then restore. The starting values must be read after the kept ones are applied, since the whole comparison depends on that.

For the toast, a null savedInstanceState is the right test for a first creation. It stays where it is, before the last binding, with the same text and the same relay call. The visible difference is that a rotation, or a return after the process was killed, no longer shows it. One more consequence is worth stating: where a handler hides its view, rotating the device has so far been an accidental way to get it back, and that goes away. Leaving the screen and opening it again still resets everything.

onSaveInstanceState calls super first so that the framework's own view state continues to be stored. It needs no null handling for the views, because a view missing from the layout would already have made its bind helper throw, as the comment on those helpers says. The two new fields are filled in onCreate, which precedes any save. The opening comment has to change as well, since it describes the toast as part of every creation and calls the frame-data field separate state without mentioning the visibilities.

A test should click a view, recreate the activity and check that its visibility is what the click left, then recreate it once more without clicking and check again, since that second step is where a simpler version would fail. It should save twice in one instance with the view changed back in between, and expect the original visibility. It should also check that an untouched view follows the layout, and that the toast appears for a null state but not for a restored one.

@@ -1,10 +1,12 @@
 /*
  * Screen that inflates its layout, attaches a separate click handler to each of sixteen views, and
- * shows one short toast while it is being created. onCreate drives everything. It calls super
+ * shows one short toast when it is first created. onCreate drives the setup. It calls super
  * first, fills a local timing record and sets the content view. Then it runs the bind helpers, and
  * each one looks up its view by id and installs a handler that changes only that view's
  * visibility. The toast passes through two relay methods before showMessage, and it fires between
- * the last two bindings. The frame-data field is separate state that only initData sets.
+ * the last two bindings. Visibilities that the handlers changed are written to the instance state
+ * and put back at the end of onCreate, so a recreated screen looks the way the user left it. The
+ * frame-data field is separate state that only initData sets, and it is not saved.
  */
 package com.pridavia.infraredcontrol.four.ajjzo;
 
@@ -14,7 +16,52 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.Arrays;
+
 public class NupxrkxziActivity extends Activity {
+    /**
+     * Instance state key of an int array that holds one entry per CLICKABLE_VIEW_IDS element, in
+     * the same order.
+     */
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+    /**
+     * Marks a view the user has not changed; differs from VISIBLE, INVISIBLE and GONE.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * Every view whose click handler changes its visibility, in the order onCreate binds them.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.eoof,
+            R.id.rhe,
+            R.id.thwscz,
+            R.id.pkxjrd,
+            R.id.udlfnw,
+            R.id.qbusmvlwi,
+            R.id.txkx,
+            R.id.vq,
+            R.id.aalmex,
+            R.id.chbchpvgg,
+            R.id.lh,
+            R.id.hecq,
+            R.id.wqq,
+            R.id.vgrmejvfn,
+            R.id.kllx,
+            R.id.ykwdzaxcu
+    };
+
+    /**
+     * Changes carried over from earlier instances of this screen; set once in onCreate.
+     */
+    private int[] keptVisibilities;
+
+    /**
+     * What the views showed at the end of onCreate, after the kept changes were applied.
+     */
+    private int[] startingVisibilities;
+
     /**
      * Null until initData runs; each initData call replaces it with a new instance.
      */
@@ -24,7 +71,8 @@
     /**
      * Every bind helper needs setContentView to have run first, or findViewById returns null and
      * setOnClickListener throws NullPointerException; binding again replaces the earlier listener,
-     * since a view keeps one click listener.
+     * since a view keeps one click listener. A view that gets a bind helper also belongs in
+     * CLICKABLE_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindEoof() {
         findViewById(R.id.eoof).setOnClickListener(new NupxrkxziActivityEoofOnClickListener());
@@ -132,6 +180,47 @@
 
     private void relayFirstMessageAgain() {
         relayFirstMessage();
+    }
+
+    /**
+     * Returns the present visibility of each view in CLICKABLE_VIEW_IDS, in that order.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Entries are matched to views by position, so an array of another length is ignored and
+     * treated like a first creation.
+     */
+    private int[] loadKeptVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            if (saved != null && saved.length == CLICKABLE_VIEW_IDS.length) {
+                return saved;
+            }
+        }
+        int[] unchanged = new int[CLICKABLE_VIEW_IDS.length];
+        Arrays.fill(unchanged, VISIBILITY_UNCHANGED);
+        return unchanged;
+    }
+
+    /**
+     * Views the user never changed are left alone, so they follow whichever layout was inflated.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        keptVisibilities = loadKeptVisibilities(savedInstanceState);
+        for (int i = 0; i < keptVisibilities.length; i++) {
+            if (keptVisibilities[i] != VISIBILITY_UNCHANGED) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(keptVisibilities[i]);
+            }
+        }
+        // Read after applying the kept values, so that only later clicks count as differences.
+        startingVisibilities = readVisibilities();
     }
 
     public void initData(){
@@ -161,7 +250,7 @@
 
 
         // Must come before every bind call below, because findViewById only searches the view tree
-        // this installs.
+        // this installs. Restoring the visibilities at the end depends on it in the same way.
         setContentView(R.layout.jz_layout_nupxrkxzi);
 
 
@@ -195,13 +284,35 @@
 
         bindKllx();
 
-        // Runs once per onCreate, so the toast appears again whenever the activity is recreated,
-        // for example after a configuration change.
-        relayFirstMessageAgain();
+        // A recreated activity, for example after a configuration change, arrives with a saved
+        // state; only a fresh start shows the toast.
+        if (savedInstanceState == null) {
+            relayFirstMessageAgain();
+        }
 
         // Bound after the toast call; the toast is shown asynchronously, so this order has no
         // effect on the binding.
         bindYkwdzaxcu();
+
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Can run several times in one instance, so it works on a copy and leaves keptVisibilities as
+     * it was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] current = readVisibilities();
+        int[] kept = keptVisibilities.clone();
+        for (int i = 0; i < kept.length; i++) {
+            if (current[i] != startingVisibilities[i]) {
+                kept[i] = current[i];
+            }
+        }
+        outState.putIntArray(STATE_VISIBILITIES, kept);
     }
 
     private void bindHecq() {
